Identifier unquoting in the SQL analyzer is inconsistent. A bracketed schema such as [dbo] comes back with its brackets even though the table name beside it is unquoted. Names are also stripped whenever the first character is a quote, even without a matching closing quote.

When `from` sees a plain `Table`, it runs the table name through `name` but stores `t.getSchemaName()` exactly as parsed. For `SELECT * FROM [dbo].[Orders]` the analyzer returns table `Orders` and schema `[dbo]`. A caller comparing the schema against catalog names gets a quoted string where it expects a bare one. The same statement written with double quotes or backticks has the same problem.

The second weakness is in `name`. It treats a string as quoted whenever the first character is `[`, `"` or `` ` `` and the length is over one. It then drops the last character without checking what that character is. `[Orders` becomes `Order`, and `"Orders]` becomes `Orders`, silently eating a real character. Many callers share `name`: column definitions, output targets, procedure parameters from the catalog, and EXEC procedure names. Any one of them handing it an unbalanced or oddly delimited token gets a corrupted name rather than the token back.

I want to fix both in the same helper rather than patch each call site. `from` should pass the schema through `name` just like the table, and `name(null)` already returns null, so an unqualified table still gets a null schema. `name` should look up which opening quote it saw and strip the ends only when the last character is the matching closer: `]` for `[`, `"` for `"`, and `` ` `` for `` ` ``. Everything else is returned unchanged, which extends the existing rule for null and one-character names. Properly quoted input gives exactly what it gives today, so `[Orders]`, `"Orders"` and `` `Orders` `` all still give `Orders`, and `[]` still gives an empty string.

Tests should pin down that `[dbo].[Orders]` yields {Orders, dbo}, that an unqualified table still yields a null schema, and that `[Orders`, `"Orders]` and `` `Orders" `` are returned unchanged instead of losing their last character. The comment on `name` needs to state the matching-pair rule.

@@ -69,7 +69,7 @@
 	private void from(FromItem item) {
 		if (item instanceof Table t) {
 			table = name(t.getName());
-			schema = t.getSchemaName();
+			schema = name(t.getSchemaName());
 		}
 	}
 
@@ -88,9 +88,16 @@
 	}
 
 	static String name(String quoted) {
-		// e.g. [Orders], "Orders" and `Orders` all give Orders; null and single-character names
-		// are returned unchanged.
-		boolean isQuoted = quoted != null && quoted.length() > 1 && "[\"`".indexOf(quoted.charAt(0)) >= 0;
-		return isQuoted ? quoted.substring(1, quoted.length() - 1) : quoted;
+		// e.g. [Orders], "Orders" and `Orders` all give Orders; null, single-character names and
+		// names whose first and last characters are not a matching pair of quotes (such as [Orders
+		// or "Orders]) are returned unchanged.
+		if (quoted == null || quoted.length() < 2) {
+			return quoted;
+		}
+		int kind = "[\"`".indexOf(quoted.charAt(0));
+		if (kind < 0 || quoted.charAt(quoted.length() - 1) != "]\"`".charAt(kind)) {
+			return quoted;
+		}
+		return quoted.substring(1, quoted.length() - 1);
 	}
 }
